Binding rows in the shared list adapter does more work than it needs to on every scroll. Each bind looks the same item up three separate times. The item lookup helper that several adapters call from their own bind code re-reads the list and repeats null checks on every call. With a list whose positional access is not constant time, such as a linked list, this multiplies the cost of every row shown. Rows should be bound with a single lookup per position. Results, null handling and out-of-range behaviour must stay exactly as they are today.

The adapter's busiest code runs for every row that scrolls into view: `onBindViewHolder` forwards to `bindHolder`, and subclasses that override `bindHolder` fetch their row data through `getItemAt`. Row creation in `onCreateViewHolder` happens less often, but it still runs once per pooled holder during a fling. I want all of these to do the minimum work per call without changing what any holder receives.

Today `bindHolder` reads the `items` field once for the null test. It then calls `items.get(position)` three times, once each for `setItem`, `bind` and `bindWithPosition`. For an `ArrayList` that is three cheap array reads. The field is typed as a plain `List`, though, and `setItems` and the constructor accept any list. For a `LinkedList`, each `get` walks nodes from the nearer end. Take a list of 1000 entries and position 500: each lookup walks roughly half the list, and the bind pays that three times over. The same holds for any list whose `get` computes or copies the element. Fetching the item once into a local and handing that one reference to all three holder calls removes two of the three lookups whatever the list type.

There is also a consistency benefit. Reading `items` into a local before the null test means all three calls see the same list, even if something swaps the field through `setItems` or the public field while a bind is running. Calling `get` once means all three holder methods receive the identical object. For ordinary lists they already do. For a list that builds elements on demand, they currently receive three different instances. So this is not a behaviour change anyone could rely on in the other direction.

`getItemAt` is the other hot spot, since adapters such as the mesh and SMS list adapters call it inside their own `bindHolder`. It reads the `items` field five times and calls `Intrinsics.checkNotNull(items)` twice. Both checks sit inside a branch that has already established that `items` is non-null, so they can never fire; they only cost a static call each. I read the field once into a local, keep the same two conditions (non-null, and `position < size()`), and return `list.get(position)`. The result for every input stays the same. A null list gives null. Position 5 on a three-element list fails `5 < 3` and gives null. Position 1 on that list gives its second element. A negative position still passes the size test and reaches `get`, which throws as it does today. I deliberately do not add a lower bound, because that would change the exception into a silent null.

`getItemCount` is called by the RecyclerView machinery constantly during layout. It currently reads the field twice. Folding it to one read into a local and a single conditional expression is a small saving. It also closes the same read-twice gap, where the field could change between the null test and `size()`.

In `onCreateViewHolder`, `binding.getRoot()` is called three times: once to set layout params, once as the argument to `createLayoutParams`, and once for the fallback `createViewHolder`. A binding returns the same root view every time, so holding it in a local is purely a saving. The order of operations stays the same: create the binding, set the layout params on the root from `createLayoutParams`, try `createCustomHolder` with the binding and `onClick`, and fall back to `createViewHolder` with the root. `initViews` still runs once before the holder is returned.

I considered a bigger fix for non-random-access lists: keep an `ArrayList` snapshot whenever the incoming list is not `RandomAccess`. The code argues against it. `items` is a public field and `getItems` hands out the live list. Callers can reasonably mutate that list in place and then notify the adapter, and a snapshot would silently stop reflecting those mutations. Caching the created `LayoutParams` is also out, because each row view needs its own params instance, and subclasses such as the AP and SMS adapters override `createLayoutParams` anyway. Cutting repeated lookups and field reads gives most of the gain with no change in meaning.

Subclasses are unaffected at the API level. `bindHolder`, `onBindViewHolder`, `createLayoutParams`, `createBinding`, `createCustomHolder` and `createViewHolder` keep their signatures. `getItemAt`, `getItems` and `setItems` keep theirs and their results. The mesh and SMS adapters that call `getItemAt` from their own bind code simply get a cheaper call. The file's header comment describes binding as pushing the item into the holder through the three methods, and I update it to say the item is looked up once. The existing comment about a null list matching `getItemCount` returning 0 stays true and stays in place.

A test should pin down the single lookup and the unchanged results. Use a `List` whose `get` counts its calls and returns a fresh object each time. After `bindHolder` at some position, the count should be exactly one, and the holder's `setItem`, `bind` and `bindWithPosition` should each have received that same object, with `bindWithPosition` also given the position. With a null list, `bindHolder` should call none of the three, and `getItemCount` should return 0.

`getItemAt` needs its own cases: null for a null list, null for a position equal to the size, the element for an in-range position, and an exception for a negative position. Those four cases cover every branch as it stands today.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter base that inflates each item through a subclass-supplied ViewBinding and
  * sizes its root to full width and wrapped height. It obtains a holder from createCustomHolder or,
- * when that returns null, from createViewHolder. Binding pushes the item at a position into the
- * holder through setItem, bind and bindWithPosition. A null item list is treated as empty, and the
+ * when that returns null, from createViewHolder. Binding looks up the item at a position once and
+ * pushes it into the holder through setItem, bind and bindWithPosition. A null item list is treated
+ * as empty, and the
  * click callback given at construction is handed to every holder it creates.
  */
 package app.cloud;
@@ -51,10 +52,11 @@
         Context context = parent.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         ViewBinding binding = createBinding(context);
-        binding.getRoot().setLayoutParams(createLayoutParams(binding.getRoot()));
+        View root = binding.getRoot();
+        root.setLayoutParams(createLayoutParams(root));
         BaseItemViewHolder holder = createCustomHolder(binding, onClick);
         holder = (holder == null) ?
-                createViewHolder(binding.getRoot(), onClick) : holder;
+                createViewHolder(root, onClick) : holder;
         // initViews runs once per created holder, before any of the bind calls in bindHolder reach
         // it.
         holder.initViews(holder.itemView);
@@ -63,11 +65,16 @@
 
     public void bindHolder(BaseItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // Read the field once and look the item up once: this runs for every row that scrolls into
+        // view, and positional access is not constant time for every List (a LinkedList walks its
+        // nodes), so the three holder calls share a single lookup.
+        List list = items;
         // With a null list nothing is bound, which matches getItemCount returning 0.
-        if (items != null) {
-            holder.setItem(items.get(position));
-            holder.bind(items.get(position));
-            holder.bindWithPosition(items.get(position), position);
+        if (list != null) {
+            Object item = list.get(position);
+            holder.setItem(item);
+            holder.bind(item);
+            holder.bindWithPosition(item, position);
         }
     }
 
@@ -77,11 +84,8 @@
     }
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
-        } else {
-            return 0;
-        }
+        List list = items;
+        return list != null ? list.size() : 0;
     }
 
 
@@ -92,13 +96,12 @@
     }
 
     public final Object getItemAt(int position) {
-        if (items != null) {
-            Intrinsics.checkNotNull(items);
-            // Positions at or past the end return null instead of throwing.
-            if (position < items.size()) {
-                Intrinsics.checkNotNull(items);
-                return items.get(position);
-            }
+        // Subclasses call this from their own bindHolder, so read the field once and skip the
+        // repeated null checks on a list already known to be non-null.
+        List list = items;
+        // Positions at or past the end return null instead of throwing.
+        if (list != null && position < list.size()) {
+            return list.get(position);
         }
         return null;
     }
